The two-player screen decides which hand to show face up only from the gravity sensor. On a device without one, no reading ever arrives, so both hands stay face down the whole game and the screen cannot be played. Such devices nearly always have an accelerometer, which reports the same tilt while the device is held still.

The screen should fall back to the accelerometer when there is no gravity sensor. The short jolts an accelerometer also reports should not make the hands flicker between shown and covered. Devices that have a gravity sensor should behave exactly as they do now.

Today onResume registers the activity with `sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)`, and onSensorChanged is the only thing that ever calls showCard. On hardware without a gravity sensor, getDefaultSensor returns null. Nothing is registered, onSensorChanged never runs, and the cards that animateCardP1 and animateCardP2 turn face down are never shown again until they are played. The turn lock still lets players tap, but they play blind. That is the gap I want to close.

The natural fallback is `Sensor.TYPE_ACCELEROMETER`. When the device is at rest it reports gravity on the same axes and with the same sign as the gravity sensor, so the thresholds in onSensorChanged still apply: an x between -10 and -8 or a y between 8 and 10 means player1, and the mirrored ranges mean player2. I choose the sensor once in onCreate, next to where sensorManager is obtained, and keep it in a field. onResume registers that field instead of asking for the gravity sensor each time. If neither sensor exists, the field is null and onResume registers nothing. That is no worse than today and avoids passing a null sensor to registerListener.

The catch is that accelerometer readings include the hand's own motion. A single sample slightly outside the narrow 8 to 10 band drops id to 0, and showCard(0) covers both hands. The next sample shows the hand again, so the cards flicker. Unlike the gravity sensor, the accelerometer gets no filtering from the platform. I therefore apply the usual low-pass step to x and y: keep 0.8 of the previous filtered value and take 0.2 of the new reading. This runs only when `event.sensor.getType()` is the accelerometer, so gravity-sensor devices go through exactly the present thresholds with raw values.

A plain filter starts from zero. At UI delay the filtered value would take several readings to climb past 8, so the hand would appear late. To avoid that, I seed the filter with the first reading it sees, and I clear the seed flag in onResume. A device turned over while paused then starts again from its real orientation instead of blending with stale values from before the pause. onPause stays as it is, because unregisterListener(this) is harmless when nothing was registered.

Here is one example. The device is held upright and still, and a jolt gives a single reading of y 10.5 after readings of about 9.8. Today that reading fails `yy < 10`, id becomes 0 and both hands are covered until the next sample. With the filter, y becomes 0.8 × 9.8 + 0.2 × 10.5 = 9.94, which stays inside the band, so player1's hand stays shown. The filter cannot absorb every spike. A reading of 12 still gives 10.24 and covers the hands for that sample. The filter reduces flicker rather than removing it, and I will say no more than that in the comments.

Here is a second example. The device is laid flat with y near 0 and then turned toward player2 until y reads -9.6. With the gravity sensor, nothing changes from today: the raw -9.6 selects player2 on that same reading. With the accelerometer, the filtered y moves 0.2 of the way each reading: about -1.9, -3.5, -4.7, -5.7 and so on. It passes -8 after about eight readings, so the hand appears a fraction of a second later. I think that delay is acceptable in exchange for steadier display.

Nothing outside the sensor handling has to change. shownId, loadComplete and showCard keep their meaning, and the player2-wins-ties ordering in onSensorChanged is untouched. The subclass that overrides onResume calls super.onResume, so it picks up the new registration without any change. The comment above the registration talks only about gravity readings, so I reword it to cover both sensors and the case where no sensor exists.

A test should check three things. First, an accelerometer event sequence of 9.8, 10.5, 9.8 on y keeps player1's hand shown throughout, while the same sequence from a gravity sensor still covers the hands on the 10.5 reading. Second, the first accelerometer reading after resume is taken as it is, without blending. Third, with no sensor available, resuming and pausing do not fail.

@@ -77,12 +77,33 @@
 	private ArrayList<Card> takenCards;
 
 	private SensorManager sensorManager;
+	/**
+	 * Sensor read for the tilt: the gravity sensor, or the accelerometer on devices without one;
+	 * null when neither exists.
+	 */
+	private Sensor tiltSensor;
+	/**
+	 * Low-pass filtered x and y of accelerometer readings, so that mostly the gravity part of the
+	 * acceleration decides which hand is shown; unused with a gravity sensor.
+	 */
+	private final float[] filteredGravity = new float[2];
+	/**
+	 * False until the first accelerometer reading after onResume seeds filteredGravity.
+	 */
+	private boolean filterSeeded;
+	/**
+	 * Share of the previous filtered value kept at each accelerometer reading.
+	 */
+	private static final float FILTER_ALPHA = 0.8f;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		is2P = true;
 		super.onCreate(pSavedInstanceState);
 		sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+		tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		if (tiltSensor == null)
+			tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		
 		player1 = new Player("p1");
 		player2 = new Player("p2");
@@ -98,9 +119,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Gravity readings at UI rate drive onSensorChanged; the listener is dropped again in
-		// onPause.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) , SensorManager.SENSOR_DELAY_UI);;
+		// Gravity or accelerometer readings at UI rate drive onSensorChanged; the listener is
+		// dropped again in onPause. Without either sensor nothing is registered.
+		filterSeeded = false;
+		if (tiltSensor != null)
+			sensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_UI);
 	}
 
 	@Override
@@ -1005,6 +1028,21 @@
 	public void onSensorChanged(SensorEvent event) {
 		float xx = event.values[0];
 		float yy = event.values[1];
+		
+		// Accelerometer readings also carry the device's own motion, so they are smoothed before
+		// the thresholds; the first reading after onResume is taken as it is.
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
+			if (!filterSeeded){
+				filteredGravity[0] = xx;
+				filteredGravity[1] = yy;
+				filterSeeded = true;
+			}else{
+				filteredGravity[0] = FILTER_ALPHA*filteredGravity[0] + (1-FILTER_ALPHA)*xx;
+				filteredGravity[1] = FILTER_ALPHA*filteredGravity[1] + (1-FILTER_ALPHA)*yy;
+			}
+			xx = filteredGravity[0];
+			yy = filteredGravity[1];
+		}
 		long id = 0;
 		
 		// x near -9.8 or y near +9.8 selects player1, x near +9.8 or y near -9.8 selects player2,
